When the device rotates, or the activity is recreated for any other configuration change, the sub-account balance details lose their data. The recreated BillsCurrentBalanceSubAccountFragment has a null currentBalanceModel, so the user is left with details that have no balance behind them. A section the user has collapsed also comes back expanded. The fragment should show the same balance after a configuration change, and the section should keep the expanded or collapsed state it had. A fragment opened for the first time must still start expanded, and newInstance must keep working exactly as callers use it today.

The balance reaches this fragment in only one way: newInstance creates the fragment and assigns currentBalanceModel as a plain property. The comment on that property already says that the model is not part of the saved arguments. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance. The property therefore has its initial value, null, and onCreateView passes that null straight to CurrentBalanceViewModel.

The expanded state has a similar problem. The view model always receives enabled, which is a val fixed to true, and nothing reads isExpanded back before the fragment goes away. The layout probably lets the user toggle that property through the bound item. If so, every recreation discards the user's choice.

The usual place for such a model is the arguments bundle, but that only works if CurrentBalanceModel is Parcelable or Serializable, which still has to be checked. I don't want the fix to depend on changing the model class. An androidx ViewModel scoped to the fragment survives a configuration change and can hold any object, so a small RetainedBalance class with a single currentBalanceModel property is enough. The expanded flag is a plain Boolean, so it belongs in the saved instance state.

Two shortcuts look tempting, and I reject both. Retaining the whole fragment instance is deprecated. It would also keep the binding field, and with it views that belong to the destroyed activity. Putting the existing CurrentBalanceViewModel into the retained object has the same flaw, because it is constructed with a context. Only the plain model should outlive the activity, and a fresh CurrentBalanceViewModel should be built around it with the new context.

I write the model to the retained object in onSaveInstanceState rather than in onCreate. currentBalanceModel is a public var, so something could assign it after onCreate, and reading it at save time picks up the latest value. In onCreate I read the retained model only when the property is still null, so a model supplied by newInstance always wins. An adapter calls newInstance(balance), and that call keeps its signature and its effect.

Take a fragment created with a balance B whose section the user has collapsed, and rotate the device. Under the present lines the new instance has currentBalanceModel null, calls CurrentBalanceViewModel(context, null) and sets isExpanded to true. Under the new lines the save step stores B in RetainedBalance and false under KEY_EXPANDED. The new instance then finds its property null, takes B back, reads false, and builds CurrentBalanceViewModel(context, B) with isExpanded set to false. On a first launch savedInstanceState is null, so expanded stays true and the section opens as it does now.

A fragment can also be saved before it has a view model, for example when it sits on the back stack through two rotations and its view is never created in between. In that case presenter is null, and falling back to true would lose the collapsed state at the second rotation. For this reason enabled becomes a var named expanded, which takes the restored value in onCreate, and the save step uses presenter?.isExpanded ?: expanded. Process death is a different case: the retained object is gone, so the model is null again as it is today, and only the expanded flag comes back. I state that limit in the property comment so that nobody assumes more than the code gives.

RetainedBalance can't be private, because the default ViewModelProvider factory creates it by reflection from another package. Internal visibility is enough for that and keeps the class out of reach of other modules. The provider call is needed both in onCreate and in onSaveInstanceState, so it goes into one private helper. By the time either method runs the fragment is attached, so its view model store is available. The header comment also has to change, since it says the view model is simply marked expanded.

A test should launch the fragment with a model, set isExpanded to false on the bound item, recreate the activity, and check that the new instance holds the same model object and that its item is collapsed. A second test should recreate the activity twice while the fragment is on the back stack, then return to it and expect the same result. A third should pin the first launch: expanded is true, and the model is the one given to newInstance. It is also worth checking that newInstance(null) still produces a fragment with a null model, because the null check in onCreate then reads an empty RetainedBalance and leaves the property as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one sub-account balance. newInstance stores the model on a public property,
  * and the first onCreateView wraps it in a CurrentBalanceViewModel that is bound to the layout,
- * given a click listener and marked expanded. The binding is kept, so later view recreations
+ * given a click listener and its expanded state. The binding is kept, so later view recreations
  * return the same root.
+ * When the fragment itself is recreated by a configuration change, the model comes back from
+ * RetainedBalance and the expanded state from the saved instance state.
  */
 package gr.lorrania.billing.view.common
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.billing.LayoutIds
 import app.billing.binding.BillDetailsBaseBinding
 import app.billing.config.AnalyticsTracker as BillingManager
@@ -21,16 +25,18 @@
 
 class BillsCurrentBalanceSubAccountFragment : Fragment() {
     /**
-     * Set directly rather than through arguments, so it is not part of the saved arguments; a null
+     * Set directly rather than through arguments, so it is not part of the saved arguments. It
+     * survives a configuration change through RetainedBalance, but not process death; a null
      * model is passed on to the view model as is.
      */
     var currentBalanceModel: CurrentBalanceModel? = null
     private var binding: BillDetailsBaseBinding? = null
     private var presenter: CurrentBalanceViewModel? = null
     /**
-     * Always true, so the view model always starts expanded.
+     * The state the view model starts with: expanded at first, later whatever was saved. Once the
+     * view model exists, its own isExpanded is the current state.
      */
-    private val enabled = true
+    private var expanded = true
     /**
      * The clicked view is not used; a null description is sent as an empty string.
      */
@@ -44,6 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A model set through newInstance wins; only a recreated fragment has none at this point.
+        if (currentBalanceModel == null) {
+            currentBalanceModel = retainedBalance().currentBalanceModel
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
         AnalyticsTracker.trackPageView(
             "Bill asset details",
             "Billing and Spend:Bill analysis current balance"
@@ -68,14 +81,35 @@
                 val viewModel = CurrentBalanceViewModel(context, currentBalanceModel)
                 binding?.setBillItem(viewModel)
                 viewModel.clickListener = View.OnClickListener { view -> onDetailClick(viewModel, view) }
-                viewModel.isExpanded = enabled
+                viewModel.isExpanded = expanded
                 presenter = viewModel
             }
         }
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read here rather than in onCreate, so a model assigned later is kept as well.
+        retainedBalance().currentBalanceModel = currentBalanceModel
+        // Without a view model the view was never created, so the restored state is passed on.
+        outState.putBoolean(KEY_EXPANDED, presenter?.isExpanded ?: expanded)
+    }
+
+    private fun retainedBalance(): RetainedBalance =
+        ViewModelProvider(this).get(RetainedBalance::class.java)
+
+    /**
+     * Carries the model over a configuration change. It holds no context or view, and it is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class RetainedBalance : ViewModel() {
+        var currentBalanceModel: CurrentBalanceModel? = null
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+
         fun newInstance(currentBalanceModel: CurrentBalanceModel?): BillsCurrentBalanceSubAccountFragment {
             val fragment = BillsCurrentBalanceSubAccountFragment()
             fragment.currentBalanceModel = currentBalanceModel
